Coordinates, GPS accuracy and battery level are sent with whatever text String.valueOf or an int cast produces. Latitude and longitude carry every digit the double holds, and values close to zero come out in exponent form such as "1.2E-4". The accuracy radius and the battery level lose their fraction by truncation. Callers should be able to ask for a fixed number of decimal places for these readings, rounded properly and written in plain notation. Existing calls must keep producing exactly the text they produce today.

Today the GPS constructor picks a field by name and formats it directly. For Longitude and Latitude it uses String.valueOf on the double, so the value carries every digit the double holds. For Radius it casts the accuracy to int and formats that, and the Javadoc already notes that 12.7 becomes "12". The battery constructor does the same cast, and its comment notes that 87.9 is sent as "87". None of these paths lets the caller choose how precise the value should be.

The weakest of these is the coordinate path. String.valueOf on a double follows Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3. A point just off the prime meridian or the equator, with a longitude of -0.0005, goes out today as "-5.0E-4" under the Degrees unit. Anything on the receiving side that parses plain decimals would have to cope with that. At the other end, a latitude like 40.4167754 goes out with all seven decimals, although the precision that matters is usually fixed and much lower.

The truncation in Radius and in the battery level is a smaller issue. A radius of 12.9 is reported as "12", which understates the uncertainty. A battery at 87.9 percent is reported as "87". This is documented, so I will not change it for existing callers. The IoTGPSData code builds its list through the two-argument constructor for Latitude, Longitude, Radius and Geofence, and the battery entry is built through the one-argument constructor. Those results must stay exactly what they are.

That settles the shape of the change: an option, not a new default. I will add a three-argument GPS constructor that takes a count of decimal places, and a two-argument battery constructor that takes the same count. The old constructors stay as they are, so every current call compiles and produces the same text.

I considered threading a sentinel value such as -1 through a single shared body to mean "legacy formatting". That would expose a magic number in a public signature and make the old behaviour look like a special case of the new one. Instead, each new constructor first delegates to the existing one with this(...). That sets name, uom and value exactly as today, including the Geofence branch and the null uom and value for unrecognised names. Afterwards the new constructor overwrites value only for the numeric names. The unit stays whatever the old branch set, Degrees or m or %.

The formatting goes into one private static helper. It takes the double, wraps it with BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP and returns toPlainString. BigDecimal.valueOf goes through the canonical Double.toString text, so a value like 40.4167754 is treated as exactly those digits and not as the long binary expansion that new BigDecimal(double) would give. toPlainString never uses an exponent, so -0.0005 at six decimals becomes "-0.000500" instead of "-5.0E-4". Both BigDecimal and RoundingMode need imports from java.math. They go after the existing com.melrotra imports, separated by a blank line.

For a concrete case, take a latitude of 40.4167754. With the two-argument form it is "40.4167754" as before. With five decimals the sixth digit onward is 54, so HALF_UP rounds up and the value is "40.41678". A longitude of -0.0005 is "-5.0E-4" today and "-0.000500" with six decimals. For Radius with accuracy 12.7, the old form gives "12". The new form gives "12.7" with one decimal and "13" with zero, because the new path rounds where the old one truncates. I will state that difference in the constructor's Javadoc so nobody expects zero decimals to reproduce the old text.

The battery level and the accuracy may be floats, since both are cast to int today. A float widened to double carries binary noise: 87.6f widens to 87.59999847... and 12.7f to 12.6999998.... Rounding to the requested scale absorbs this. 87.6 with two decimals becomes "87.60", and 12.7 with one decimal becomes "12.7". If the reading were ever an int, passing it to a double parameter just widens it, so the helper is correct either way.

Non-finite values need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A GPS reading that was never filled in could in principle hold NaN, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf in those cases. For the coordinates that is the same text the old path would send, so the option never turns a strange reading into a crash.

A negative count of decimals makes no sense, and BigDecimal.setScale would accept it and round to tens or hundreds. I will reject it with IllegalArgumentException in a small checkDecimals helper. The GPS constructor calls it explicitly right after the delegation, because for the Geofence name or an unknown name the formatter is never reached. Without the explicit call those names would silently accept a bad argument, and the Javadoc promise that a negative count throws would hold only for some names. The formatter also calls the check, which covers the battery constructor. The this(...) call has to come first in Java, so the check necessarily runs after the base fields are set. That does not matter, because the object never escapes when the constructor throws.

Negative zero deserves a thought. Rounding -0.00001 to four decimals gives a BigDecimal whose signum is zero, and toPlainString writes "0.0000" without a sign. That is the more sensible text anyway. A coordinate of -0.0 likewise comes out as plain zeros at the requested scale.

The existing comments have to stay true. The class header describes the constructors, so I will add a sentence there about the decimal-place variants. The GPS Javadoc documents the truncation of Radius and the full double text for the coordinates. That remains correct for the two-argument form, but it should point to the three-argument form as the way to get rounded, plain values. The battery comment about truncation stays correct for its own constructor, and the new battery constructor gets its own Javadoc.

A test should pin down several things. The two-argument GPS constructor and the one-argument battery constructor still yield "40.4167754", "12" and "87" for the inputs above. The three-argument form gives "40.41678" at five decimals and "-0.000500" at six for -0.0005. Radius 12.7 gives "13" at zero decimals. The battery at 87.6 gives "87.60" with two decimals. Geofence under the three-argument form keeps the geofence id with no unit, and an unknown name keeps uom and value null. A negative count throws IllegalArgumentException for every name, including Geofence. NaN passes through as "NaN".

@@ -3,7 +3,9 @@
  * a value. Each constructor turns one kind of sensor reading into such an entry. Either the
  * reading type fixes the name, or a passed-in name picks which field of the reading is copied and
  * which unit goes with it. The TYPE_ and NAME_ constants hold matching text, and the UOM_ and
- * VALUE_ constants supply the units and fixed values.
+ * VALUE_ constants supply the units and fixed values. The GPS and battery constructors also come
+ * in a form that takes a count of decimal places, which rounds the numeric value half up and
+ * writes it in plain notation instead of the default String.valueOf text or int truncation.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -15,6 +17,9 @@
 import com.melrotra.apps.tresollos.sdk.iot.IoTGPSData;
 import com.melrotra.apps.tresollos.sdk.iot.IoTGeofencingData;
 import com.melrotra.apps.tresollos.sdk.iot.IoTWifiData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MobileApiPushMeasureData {
 
@@ -139,10 +144,21 @@
     }
 
     /**
+     * Like the one-argument form, but the level is rounded half up to the given number of decimal
+     * places instead of being truncated to a whole percent, so 87.6 with two decimals is sent as
+     * "87.60" and with zero decimals as "88". A negative count throws IllegalArgumentException.
+     */
+    public MobileApiPushMeasureData(IoTBatteryData data, int decimals) {
+        this(data);
+        this.value = formatDecimal(data.getNivel(), decimals);
+    }
+
+    /**
      * The name selects which GPS field is sent. Longitude and Latitude send full double text in
      * Degrees. Radius sends the accuracy cut to whole metres by the int cast, so 12.7 becomes
      * "12". Geofence sends the geofence id with no unit. Any other name leaves uom and value null,
-     * and a null name throws NullPointerException at the first equals call.
+     * and a null name throws NullPointerException at the first equals call. The three-argument
+     * form rounds Longitude, Latitude and Radius to a chosen number of decimal places instead.
      */
     public MobileApiPushMeasureData(IoTGPSData data, String name) {
         this.name = name;
@@ -162,6 +178,26 @@
     }
 
     /**
+     * Like the two-argument form, but Longitude and Latitude are rounded half up to the given
+     * number of decimal places, and Radius keeps that many decimals instead of being cut to whole
+     * metres, so an accuracy of 12.7 gives "12.7" with one decimal and "13" with zero. Values are
+     * always written in plain notation, never with an exponent. Geofence and unrecognised names
+     * behave exactly as in the two-argument form. A negative count throws
+     * IllegalArgumentException for every name.
+     */
+    public MobileApiPushMeasureData(IoTGPSData data, String name, int decimals) {
+        this(data, name);
+        checkDecimals(decimals);
+        if(this.name.equals(NAME_LONGITUDE)) {
+            this.value = formatDecimal(data.getLongitude(), decimals);
+        } else if(this.name.equals(NAME_LATITUDE)) {
+            this.value = formatDecimal(data.getLatitude(), decimals);
+        } else if(this.name.equals(NAME_RADIUS)) {
+            this.value = formatDecimal(data.getAccuracy(), decimals);
+        }
+    }
+
+    /**
      * Connection status, SSID, BSSID and IP pass through as strings with no unit. Signal level,
      * frequency and link speed are formatted with String.valueOf and tagged dBm, MHz and Mbps,
      * with the signal level taken from getRssid. Unrecognised names leave uom and value null.
@@ -219,4 +255,23 @@
         }
     }
 
+    /**
+     * Rounds the number half up to the given count of decimal places and writes it in plain
+     * notation, so 0.00012 with six decimals gives "0.000120" where String.valueOf would give
+     * "1.2E-4". NaN and infinities cannot be rounded and keep their String.valueOf text.
+     */
+    private static String formatDecimal(double number, int decimals) {
+        checkDecimals(decimals);
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
 }
